The Home concurrent-streaming error test never checks that a closed error actually leaves the screen. It waits only for the violation state to go back to false, so a dialog that clears the state but stays open would pass. It also tries only one order, OK first and back second, and never checks that Home starts without the error.

Please make the test fail when a closed error stays on Home, whether it is closed with OK or with back. Also cover back as the first way of closing, and a Home with no error before any violation. All existing checks must stay.

The present test raises the error with `setError`, finds the dialog fragment, closes it, and then waits for `errors.errorState.value` to become false. That proves that closing clears the violation. It says nothing about the dialog, because no check between a close and the next raise looks at the fragment manager. A user who presses OK cares first that the error goes away, and that half of the behaviour is currently unguarded.

The lookup in `errorDialog` hides the problem further. It takes the fragment found under the tag `concurrent_consumption_error_dialog` and keeps it only if it is not the `closed` instance and has a view. That condition is right for recognising a new dialog, but it also means that an old dialog left behind is silently skipped. The androidx fragment manager searches the most recently added fragment first, so a new dialog stacked on an old one is returned as if all were well.

Take a positive button that clears `errorState` but forgets to dismiss. Under the present lines, the click leaves `first` attached, the state goes to false, and the next `setError` adds another fragment. `errorDialog(first)` returns that new fragment, so "shown again after OK" holds and the test passes with two dialogs on Home. Under the new lines, the fragment under the tag is still `first` right after the click, so the check that expects null fails with "gone after OK" once `awaitMain` returns, unless `awaitMain` itself fails on a timeout, which I would have to check.

For a correct close, the same lookup goes from `first` to null once the main looper has run the removal, and the test continues exactly as before. The removal probably runs as a posted fragment transaction, so asserting immediately after the click could fail on correct code. I therefore wait with `awaitMain` first and assert afterwards, which is the pattern the test already uses for `errorState`. The assertion after the wait also gives a message that says which way of closing left the dialog behind.

The new check needs the raw tagged fragment, without the filters on identity and view. Calling `errorDialog` and expecting null would be the obvious shortcut, but it is wrong here. Passing the closed fragment would exclude the very instance I want to detect, and calling it without an argument would wait for a dialog to appear when I want to wait for one to disappear. I split the plain tag lookup out of `errorDialog` instead, so the tag string stays in one place and both directions of waiting share it. `errorDialog` keeps its two conditions and its result.

I considered asserting `isAdded` on the closed fragment. It would catch the same leftover instance, but it would miss a replacement dialog that appears without a new violation. Asking whether anything is under the tag covers both, and it matches what the user sees: either the error is on Home or it is not. The `closed` argument stays in the later lookups, because dropping it would loosen an existing check even though the new one makes it less likely to matter.

The order of closing deserves its own case. Today cancelling happens only after an OK in the same run, so a back press that works only once the button path has run would go unnoticed. A second test closes the first error by cancelling and the second with the positive button, then raises a third. It checks the dialog and the state after each close, and finally that the error shows again after OK.

That second test is also a good place to check the starting point. Before anything is raised, the lookup under the tag should give null on a freshly started Home. If an error were already there, the first `errorDialog` call would accept it and "shown" would pass without `setError` having done anything. The check is made at once and without a wait, so it does not rule out a dialog that appears a moment later by itself; it only establishes that the first raise starts from a clean screen.

Two supporting things have to change as well. The opening comment describes a single run with the button first and cancelling second, and a wait for `errorState` alone, so it has to mention both orders and the wait for the fragment to leave. `assertNull` also needs its import. Nothing in the app itself has to change, provided that both ways of closing dismiss the dialog as they should; if one does not, the failure is the finding these checks exist to give.

@@ -1,9 +1,10 @@
 /*
- * Starts the app on Home signed in, then raises the error three times on the handler from the
- * application component, looking up the tagged dialog fragment after each raise. Between raises it
- * closes the dialog, first with the positive button and then by cancelling, and waits for
- * errorState to go back to false. Each lookup passes the previously closed fragment, so that
- * instance is not counted as the new dialog.
+ * Each test starts the app on Home signed in, then raises the error three times on the handler from
+ * the application component, looking up the tagged dialog fragment after each raise. Between raises
+ * it closes the dialog, once with the positive button and once by cancelling; the two tests do this
+ * in opposite orders. After each close it waits for the fragment to leave the fragment manager and
+ * for errorState to go back to false. Each lookup for a new dialog passes the previously closed
+ * fragment, so that instance is not counted as the new one.
  */
 package ui
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,23 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The fragment under the error dialog's tag, with or without a view. */
+    private fun RootActivity.taggedDialog(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag("concurrent_consumption_error_dialog") as DialogFragment?
+
+    /** Waits for the dialog closed by [how] to leave Home, and fails if one is still there. */
+    private fun RootActivity.assertGone(how: String) {
+        awaitMain { taggedDialog() == null }
+        assertNull("gone after $how", taggedDialog())
+    }
+
     /** The error dialog that shows, other than [closed]. */
     private fun RootActivity.errorDialog(closed: DialogFragment? = null): DialogFragment? {
         var shown: DialogFragment? = null
         awaitMain {
             // Compared by identity: a fragment counts only if it is not the closed instance and
             // its view has been created.
-            shown = (supportFragmentManager.findFragmentByTag("concurrent_consumption_error_dialog") as DialogFragment?)
-                ?.takeIf { it !== closed && it.view != null }
+            shown = taggedDialog()?.takeIf { it !== closed && it.view != null }
             shown != null
         }
         return shown
@@ -67,6 +78,7 @@
         val first = activity.errorDialog()
         assertNotNull("shown", first)
         first!!.requireView().findViewById<View>(R.id.positive_button).performClick()
+        activity.assertGone("OK")
         // Waiting here makes the next setError happen only after the close has cleared the state.
         awaitMain { errors.errorState.value == false }
         assertEquals(false, errors.errorState.value)
@@ -76,10 +88,38 @@
         assertNotNull("shown again after OK", second)
         // Cancelling is the path a back press takes, unlike the button click above.
         second!!.dialog!!.cancel()
+        activity.assertGone("back")
         awaitMain { errors.errorState.value == false }
         assertEquals(false, errors.errorState.value)
 
         errors.setError()
         assertNotNull("shown again after back", activity.errorDialog(second))
     }
+
+    @Test
+    fun backClosesTheFirstErrorAndOkTheNext() {
+        val activity = app.startOnHome()
+        val errors = app.component.concurrentConsumptionErrorHandlerProvider.get()
+        assertNull("not shown before a violation", activity.taggedDialog())
+
+        errors.setError()
+        val first = activity.errorDialog()
+        assertNotNull("shown", first)
+        // Nothing has been closed with OK yet, so cancelling has to clear the violation by itself.
+        first!!.dialog!!.cancel()
+        activity.assertGone("back")
+        awaitMain { errors.errorState.value == false }
+        assertEquals(false, errors.errorState.value)
+
+        errors.setError()
+        val second = activity.errorDialog(first)
+        assertNotNull("shown again after back", second)
+        second!!.requireView().findViewById<View>(R.id.positive_button).performClick()
+        activity.assertGone("OK")
+        awaitMain { errors.errorState.value == false }
+        assertEquals(false, errors.errorState.value)
+
+        errors.setError()
+        assertNotNull("shown again after OK", activity.errorDialog(second))
+    }
 }
